When a wait in the game test harness gives up, the test fails with nothing more than "timed out waiting for …". It does not say where the game actually is, which keys were sent last, or what was on the screen. Reading such a failure means rerunning and guessing. Separately, finishing a wave through the test menu loops with no limit, so a panel that never opens hangs the whole run.

A failed wait should report the game's state, the recent key history and a saved picture of the screen. The wave-finishing loop should fail the same way instead of spinning forever.

Today `waitFor` polls a `Condition` every 20 ms for up to 20000 ms. When time runs out it throws `new AssertionError("timed out waiting for " + what)`. Every wait in the harness goes through it: `launch`, `waitForMenu`, `enterLevel`, `waitForLevelSelect`, `waitForPanel`, `pressSoft` and the walkers wait in `finishWave`. Tests also call it directly, for example a test that waits for "the wave panel to close" with a lambda.

So there is one choke point for failures, and it only knows a descriptive string. Whatever state led the condition to stay false is thrown away. For `waitForMenu(9)` after `testMenu`, the failure reads "timed out waiting for menu 9". It does not say whether the active menu was another one, whether `systemState` was not 1, or whether the pause key was swallowed.

The second weakness is in `finishWave`. After the walkers appear, it runs `while (!GameScene.isPanelOpen)` with `testMenu(1)` and a five-second inner wait in each round, and nothing ever stops the outer loop. If finishing the wave never leads to a panel, the test does not fail at all; it just runs until surefire or the developer kills it.

Because `waitFor` is the single place where waits give up, I want a `failure(String what)` method that builds the `AssertionError`, and `waitFor` throws what it returns. The message keeps its present first line, "timed out waiting for " plus `what`. Below that it gains three indented lines: a description of the game's state, the last keys sent, and the path of a saved screenshot. Anyone matching on the old text still finds it at the start. `finishWave` gets a bound and fails through the same method, so both kinds of hang read alike.

The state description reads exactly the things the harness's own conditions test. These are the class of the current `Display` screen, `HG.getState()`, `HG.systemState`, the active menu's `stateId` (or "none"), `MenuRenderer.menuState`, whether `GameScene.isPanelOpen`, `SceneRenderer.panX` against `GameScene.targetPanX`, the walker count when `GameScene.scene` exists, and the input cooldown.

A failure can happen at any stage, even before the MIDlet has set `HG.instance`, so reading must never throw out of the report. I wrap the whole description in one try that catches `Throwable` and appends what went wrong after the parts already read. I weighed one guarded reading per field through a small callback interface. It costs five lines of anonymous class per field in this file's style, and nearly all of these are plain static fields that cannot throw. Only the display lookup, the scene and the reflective read are risky, and the scene is guarded by a null check.

The cooldown is read through reflection inside `pressSoft`'s condition. I move that into a private `inputCooldown()` so `pressSoft` and the report share it. `pressSoft` behaves as before: it still waits for a value `<= 0` and still wraps reflection failures in a `RuntimeException`.

The key history is recorded in `hold`, which `press` and `tap` both go through. Every key a test sends therefore lands there, including `ScreensTest`'s direct `hold` calls and `KeysTest`'s `tap('0' + code[i])`. I keep the last 16 entries in a list guarded by its own lock. The test thread writes it, and the report reads it on the same thread, but the lock costs nothing and keeps the report safe if a helper ever runs elsewhere.

Entries name the keys. A negative code indexes a small table of the harness's own constants by minus the code, so `tap(FIRE)` with -5 gives "FIRE" and `SOFT_LEFT` with -6 gives "SOFT_LEFT". A printable code gives the quoted character, so `press('4')` gives "'4' for 100 ms", because `press` holds for 100 ms; `STAR` shows as "'*'". Anything else stays a number. A tap with 0 ms carries no duration. With this, a `testMenu` that fails at `waitForMenu(9)` shows the star and the eight code digits it actually sent.

The screenshot reuses `paintScreen()`, which already paints the current screen through `HG.paintScreen` into an image the size of `Canvas2D`. I copy its pixels out with MIDP's `Image.getRGB` into a `java.awt.image.BufferedImage` of type ARGB and write a PNG with `javax.imageio.ImageIO`. Both are standard on the JVM the tests run in and work headless.

The file goes into `target/harness-failures`, named after the first stack frame outside the harness (the test class's simple name and method) followed by `what` with runs of other characters turned into dashes. A `waitForMenu(9)` from a `KeysTest` method thus ends up as "KeysTest.<method>-menu-9.png". Painting happens on the test thread while the game thread may also paint, and a broken state may make painting throw. The whole save is therefore caught, and the report then says "not saved (" plus the throwable, so a failed screenshot never hides the real failure.

While I am at it, the `paintScreen` comment promises a "fresh 240x320 image". That is already untrue for `launch(320, 240)`, and the screenshot now depends on the real size, so I correct the wording to the screen's size.

For `finishWave`, I turn the loop into a counted one. Rounds 0 to 9 each run `testMenu(1)` and the five-second wait as today. If the panel is still closed when the count reaches 10, it throws `failure("the next panel after 10 finished waves")`. Ten rounds is far more than a chain of walkers released by dying walkers should need, yet still bounded at roughly a minute and a half including the menu presses. A run where the panel opens after one or two rounds behaves exactly as now, and the doc comment states the new limit. I also lift the 20000 into a named constant and add a sentence to the class comment saying where failure pictures go.

Nothing a caller passes changes. `waitFor`, `press`, `tap`, `hold`, `finishWave` and `paintScreen` keep their signatures and results. Successful waits are untouched, since the report is only built on the path that already threw. `failure` is protected, so a test that needs its own bounded loop can fail the same way.

To check this, a test can wait on a condition that never holds with a tiny scope, catch the `AssertionError`, and assert that the message starts with "timed out waiting for", contains "last keys:" and a "game:" line, and that the named PNG exists. That case would need a short timeout to be practical, so for now I rely on the existing tests exercising the success paths.

@@ -2,8 +2,13 @@
 
 import game.HG;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -16,11 +21,26 @@
  * properties of src/main/jad/HG.jad and an in-memory record store, and drives it as a player does:
  * the splash answered through its commands, keys pressed and released on the game canvas. Each
  * test class runs in its own JVM (see the surefire settings), so each starts the MIDlet once.
+ * A wait that gives up fails with a report of where the game stands and the last keys sent, and
+ * leaves a picture of the screen in target/harness-failures.
  */
 public abstract class GameHarness {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int STAR = 42, POUND = 35;
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT = 20000;
+
+	/** Where a failed wait leaves its picture of the screen. */
+	private static final File FAILURE_DIR = new File("target/harness-failures");
+
+	/** Names of the negative device key codes above, by minus the code. */
+	private static final String[] KEY_NAMES = {null, "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+
+	/** The last keys sent to the canvas, oldest first, for the report of a failed wait. */
+	private static final List<String> recentKeys = new ArrayList<String>();
+	private static final int RECENT_KEYS = 16;
 
 	/** Starts the MIDlet and waits for the sound question. */
 	protected static SplashScreen launch() {
@@ -102,11 +122,28 @@
 	}
 
 	protected static void hold(int keyCode, long millis) {
+		rememberKey(keyCode, millis);
 		GameCanvas canvas = (GameCanvas) HG.canvas;
 		canvas.keyPressed(keyCode);
 		sleep(millis);
 		canvas.keyReleased(keyCode);
 		sleep(100);
+	}
+
+	/** Notes a key sent to the canvas, by name where it has one, for the report of a failed wait. */
+	private static void rememberKey(int keyCode, long millis) {
+		String name;
+		if (keyCode < 0 && -keyCode < KEY_NAMES.length)
+			name = KEY_NAMES[-keyCode];
+		else if (keyCode > 32 && keyCode < 127)
+			name = "'" + (char) keyCode + "'";
+		else
+			name = "" + keyCode;
+		synchronized (recentKeys) {
+			recentKeys.add(millis > 0 ? name + " for " + millis + " ms" : name);
+			if (recentKeys.size() > RECENT_KEYS)
+				recentKeys.remove(0);
+		}
 	}
 
 	/**
@@ -154,21 +191,27 @@
 	protected static void pressSoft(int keyCode) {
 		waitFor("the input cooldown", new Condition() {
 			public boolean holds() {
-				try {
-					Field f = GameScene.class.getDeclaredField("inputCooldown");
-					f.setAccessible(true);
-					return f.getInt(null) <= 0;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				return inputCooldown() <= 0;
 			}
 		});
 		press(keyCode);
 	}
 
+	/** The level's input cooldown, read from GameScene's private field. */
+	private static int inputCooldown() {
+		try {
+			Field f = GameScene.class.getDeclaredField("inputCooldown");
+			f.setAccessible(true);
+			return f.getInt(null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Finishes the running wave with the test menu once it has walkers, and again while walkers
-	 * that dying walkers set loose are left; returns when the next panel opens.
+	 * that dying walkers set loose are left; returns when the next panel opens, and fails with a
+	 * report like a timed-out wait if ten rounds have not opened it.
 	 */
 	protected static void finishWave() {
 		waitFor("walkers", new Condition() {
@@ -176,14 +219,16 @@
 				return GameScene.scene.walkers.size() > 0;
 			}
 		});
-		while (!GameScene.isPanelOpen) {
+		for (int round = 0; !GameScene.isPanelOpen; round++) {
+			if (round == 10)
+				throw failure("the next panel after " + round + " finished waves");
 			testMenu(1);
 			for (long end = System.currentTimeMillis() + 5000; !GameScene.isPanelOpen && System.currentTimeMillis() < end;)
 				sleep(20);
 		}
 	}
 
-	/** Paints the current screen into a fresh 240x320 image through HG, as a frame does. */
+	/** Paints the current screen into a fresh image of the screen's size through HG, as a frame does. */
 	protected static Image paintScreen() {
 		Image image = Image.createImage(Canvas2D.width, Canvas2D.height);
 		Graphics g = image.getGraphics();
@@ -196,12 +241,78 @@
 	}
 
 	protected static void waitFor(String what, Condition c) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure(what);
 			sleep(20);
 		}
+	}
+
+	/**
+	 * The error for a wait that gave up. Besides what was awaited it tells where the game stands,
+	 * the last keys sent and where a picture of the screen was saved, so the failure can be read
+	 * without running the test again.
+	 */
+	protected static AssertionError failure(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append("\n  game: ").append(describeState());
+		synchronized (recentKeys) {
+			message.append("\n  last keys: ").append(recentKeys.isEmpty() ? "none" : recentKeys.toString());
+		}
+		message.append("\n  screen: ").append(saveScreen(what));
+		return new AssertionError(message.toString());
+	}
+
+	/** What the harness's waits look at, read in turn; a part that cannot be read ends the text with its error. */
+	protected static String describeState() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Object current = Display.getDisplay(HG.instance).getCurrent();
+			s.append("display ").append(current == null ? "none" : current.getClass().getName());
+			s.append(", state ").append(HG.getState()).append(", systemState ").append(HG.systemState);
+			Menu m = HG.getActiveMenu();
+			s.append(", menu ").append(m == null ? "none" : "" + m.stateId);
+			s.append(", menuState ").append(MenuRenderer.menuState);
+			s.append(", panel ").append(GameScene.isPanelOpen ? "open" : "closed");
+			s.append(", pan ").append(SceneRenderer.panX).append(" to ").append(GameScene.targetPanX);
+			s.append(", walkers ").append(GameScene.scene == null ? "none" : "" + GameScene.scene.walkers.size());
+			s.append(", inputCooldown ").append(inputCooldown());
+		} catch (Throwable t) {
+			s.append(" (then ").append(t).append(')');
+		}
+		return s.toString();
+	}
+
+	/** Paints the screen into a PNG file named after the wait; returns its path, or why there is none. */
+	private static String saveScreen(String what) {
+		try {
+			Image image = paintScreen();
+			int w = image.getWidth(), h = image.getHeight();
+			int[] rgb = new int[w * h];
+			image.getRGB(rgb, 0, w, 0, 0, w, h);
+			BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			picture.setRGB(0, 0, w, h, rgb, 0, w);
+			FAILURE_DIR.mkdirs();
+			File file = new File(FAILURE_DIR, screenFileName(what));
+			ImageIO.write(picture, "png", file);
+			return file.getPath();
+		} catch (Throwable t) {
+			return "not saved (" + t + ")";
+		}
+	}
+
+	/** The name of the picture of a failed wait: the test that waited, then what it waited for. */
+	private static String screenFileName(String what) {
+		String test = "GameHarness";
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.startsWith(GameHarness.class.getName())) {
+				test = c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+				break;
+			}
+		}
+		return test + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
 	}
 
 	protected static void sleep(long millis) {
